Every return to the coupon list reloads it from the start, even after a brief glance at another app or a screen lock. A merchant who has loaded several pages loses the place each time, and a request is spent on data that is moments old. Coming back within five minutes of the last successful refresh should leave the loaded coupons and position as they are. Returning from the add-coupon screen must still refresh at once, and so must returning to an empty or failed list, or an older one. Pull-to-refresh and the first load stay unchanged.

What decides the reload today is a single condition in onResume: if mFirstRefresh is true, layout_refresh.autoRefresh() runs. That field is there to keep onResume quiet until initData has started the first refresh. Nothing in the condition asks whether the list needs fetching again, so a return from the add screen and a return from a phone call are treated alike.

The cost lands on the merchant who has scrolled. The list arrives in pages, and a refresh answers as page 1, where showCoupons hands the adapter new data through setNewData. Whoever had read down to the third page is back to the first one after unlocking the phone. The comment above the condition names adding a coupon as the example that justifies the reload, and that case really needs it. Most other returns do not.

I want onResume to ask whether the list may be out of date, and I can name the cases. The add screen was opened since the last return, so a new coupon may exist. There is no list worth keeping, because nothing has loaded, the result was empty, or a request failed. Or the list has simply aged. In every other case the screen should stay as the merchant left it, which needs no code for restoring a position: if no refresh starts, onResume leaves the adapter and the scroll position alone.

Dropping the reload altogether and refreshing only after the add screen would be simpler, but then a screen left in the background for an hour would come back with an hour-old list. Coupons probably change on the server without this screen being involved, so an age limit is the safer rule. Five minutes is a judgement: long enough to cover a message or a lock screen, short enough that old data does not linger. It belongs in a named constant so that it is easy to revise.

Starting the add screen for a result and refreshing only on success is the other obvious route. It would depend on AddCouponActivity reporting an outcome, which I would still have to check, and a missed report would hide a new coupon. Remembering that the screen was opened is enough. A merchant who backs out without adding anything gets one needless refresh, exactly as happens now.

Where that memory is cleared matters. Clearing it when a refresh request begins looks tidy, but a merchant can open the list and tap the add button while the first automatic refresh is still getting under way. That refresh could then wipe the mark before the add screen is even used, and the coupon would be missing on return. So the mark is set just before startActivity and cleared only in onResume, where the refresh it asks for is triggered. An answer that arrives while the add screen is open may update the load time, but it cannot remove the mark.

For the age I record SystemClock.elapsedRealtime() when page 1 arrives with coupons. Wall-clock time can be moved by the user or the network, which could make a list look fresh for hours; elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the locked-phone case. Later pages do not renew the time, since the first page is the oldest part of what is shown. If page 1 comes with null or no items, the list counts as not loaded, so the next return refreshes.

The not-loaded state needs a value that cannot be mistaken for a time. Zero would be a trap: two minutes after a reboot the clock reads 120000, and a zero load time would give an age of 120000 ms, under the limit, so an empty screen would be left alone. I use minus one and test for it before doing any arithmetic. It is also the starting value, so a return before the first answer has arrived still triggers a refresh, as it does today.

Take a list whose first page arrives when the clock reads 1000000. The merchant leaves and returns at 1060000. Under the present lines mFirstRefresh is true and autoRefresh runs. Under the new rule the age is 60000, below the limit of 300000, and nothing is fetched. Had the return come at 1300000, the age would be exactly 300000 and the list would refresh, because the comparison includes the limit. If the add button had led to the add screen in between, even the return at 1060000 would refresh.

showEmpty and showNetworkError both have to put the load time back to not loaded. The second one matters more than it seems, because a failed request for a later page probably ends up there too, with a recent first page behind it. Without the reset, coming back to the error state within five minutes would leave it sitting there, whereas today the return retries. I accept that if a later page then succeeds, the next return still refreshes once; that is no worse than the current behaviour.

Callers are not affected. MineFragment opens the screen with a plain intent carrying no extras, and nothing new is expected of it. The existing fields keep their names and visibility, and the new state is private. The visible difference is that a return within five minutes may show coupons that have changed elsewhere in the meantime, and pulling down remains the way to force a fetch. The comment on top of the class and the one in onResume both describe the reload, so they have to spell out the new conditions.

A test should control the clock and count refresh requests across pause and resume. It should pin that a return shortly after a successful first page requests nothing, that one at exactly five minutes requests one, and that a return from the add screen always does, including when a page 1 answer arrives while that screen is open. It should also cover returns after showEmpty, after showNetworkError following a good first page, and after a first page with null data.

@@ -4,13 +4,17 @@
  * loadData, and the presenter answers through showCoupons, showEmpty or showNetworkError, each of
  * which ends the refresh layout's pending states. initView binds the adapter to the presenter's
  * listData, so later pages are shown by notifying a range instead of passing new items. initData
- * starts the first auto refresh once, and onResume refreshes only after that flag is set. The top
- * bar's add button opens AddCouponActivity after a permission check and a verification check.
+ * starts the first auto refresh once, and onResume refreshes only after that flag is set, and then
+ * only when the list may be out of date: after a visit to AddCouponActivity, after an empty or
+ * failed load, or once the first page is LIST_FRESH_MILLIS old. Any other return keeps the loaded
+ * pages and the scroll position. The top bar's add button opens AddCouponActivity after a
+ * permission check and a verification check.
  */
 package com.prinonix.merchant.sales
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Button
 import com.prinonix.merchant.R
@@ -35,6 +39,21 @@
     var mFirstRefresh = false
     var btnAdd: Button? = null
 
+    // SystemClock.elapsedRealtime() at which the last first page with coupons arrived, or
+    // NOT_LOADED while there is no list worth keeping on return.
+    private var mListLoadedAt = NOT_LOADED
+
+    // Set when the add button opens AddCouponActivity; the next onResume refreshes and clears it.
+    private var mAddScreenOpened = false
+
+    companion object {
+        // elapsedRealtime counts up from boot, so a negative value is never a real load time.
+        private const val NOT_LOADED = -1L
+
+        // How long a loaded list is kept on return to this screen: five minutes.
+        private const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * 店铺优惠券适配器
      */
@@ -64,12 +83,17 @@
         layout_refresh.setEnableLoadMore(false)
 
         layout_empty.setState(4)
+        // There is no list to keep, so the next return refreshes.
+        mListLoadedAt = NOT_LOADED
     }
 
     /**
      * 网络请求失败
      */
     override fun showNetworkError(){
+        // The next return retries, however recent the first page is.
+        mListLoadedAt = NOT_LOADED
+
         layout_refresh.finishRefresh()
         layout_refresh.finishLoadMore()
 
@@ -111,12 +135,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetches the list on return to this screen, for example after adding a coupon, but
-        // never before initData has run its first refresh.
-        if(mFirstRefresh){
+        // Re-fetches the list on return to this screen when it may be out of date, for example
+        // after adding a coupon, but never before initData has run its first refresh.
+        if(mFirstRefresh && needsRefreshOnReturn()){
+            // Cleared here and not when a request starts, since a refresh still under way when the
+            // add button is tapped must not wipe the mark.
+            mAddScreenOpened = false
             //onResume需要刷新
             layout_refresh.autoRefresh()
         }
+    }
+
+    /**
+     * 返回页面时是否需要刷新列表
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        // A coupon may have been added that the loaded pages do not contain.
+        if(mAddScreenOpened){
+            return true
+        }
+        // Nothing loaded yet, an empty result or a failed request.
+        if(NOT_LOADED == mListLoadedAt){
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_FRESH_MILLIS
     }
 
 
@@ -149,6 +191,8 @@
             val intent = Intent(this, AddCouponActivity::class.java)
             // The presenter's hasCollect result is passed on under the extra key "hasCollect".
             intent.putExtra("hasCollect",mPresenter.hasCollect())
+            // Tells onResume to refresh on return, however recent the list is.
+            mAddScreenOpened = true
             startActivity(intent)
         }
 
@@ -170,6 +214,13 @@
         // notifies 10 rows from mPresenter.lastIndex and ends load-more.
         if(1==page){
             salesAdapter.setNewData(data)
+            // The age of the list counts from its first page; later pages do not renew it. A first
+            // page without coupons leaves nothing to keep.
+            mListLoadedAt = if(null!=data && data.isNotEmpty()){
+                SystemClock.elapsedRealtime()
+            }else{
+                NOT_LOADED
+            }
             layout_refresh.finishRefresh()
         }else{
             if(null!=data){
